Both Home tests bury their expectations under inline bookkeeping. The first test builds, fills and sorts a list by hand just to compare collection ids. The second scans the registered receivers with a flag variable. It then checks navigation through two parallel arrays, where getting one entry out of line pairs the wrong button with the wrong screen. The test bodies should read as plain expectations: which bags are stored, that a connectivity receiver exists, and which screen each button opens. Every current check must stay, with the same strictness, and each button–screen pair should sit together where it is written.

Right now the first test gets the collection ids with a local `bags` list. It loops over `db.collectionsDao().getNonObservableCollections()`, adds each `getUnique_id()`, sorts with `bags.sort(null)` and compares `bags.toString()` to a literal. The second test sets `boolean listening = false`, walks `getRegisteredReceivers()` and ORs in a condition for each wrapper. For navigation it declares an `int[] buttons` and a `Class<?>[] screens`, then indexes both with the same `i`. All three are mechanical steps sitting between the reader and what the test claims.

The parallel arrays are the weakest part. The comment has to warn that "button i must open screen i", and nothing in the code enforces that. If someone adds a button to one array and forgets the other, or inserts it at a different position, the two arrays silently disagree. The loop then either asserts a wrong pairing or stops early at `buttons.length`. If `screens` ends up shorter, the result is an `ArrayIndexOutOfBoundsException` instead of a readable assertion. Putting the button id and the expected class side by side in a single call removes that whole class of mistake.

My plan is three small private helpers, with each test body calling them. `sorted_ids` takes the rows, collects `getUnique_id()`, sorts and returns the list's string form. `has_connectivity_receiver` holds the receiver scan and returns the boolean. `assert_click_opens(home, button, screen)` performs the click, waits one frame with `wait_for(() -> true)` and compares `getNextStartedActivity()` against the screen's class name. The navigation part then becomes seven lines, one per button, each naming its own screen.

I considered keeping the loop and pairing entries through a map or a small array of pairs. That still puts an indexing or iteration layer between the reader and the claim. A map would also need an ordered implementation to keep clicks in the same sequence. Seven direct calls keep the existing click order: scan, history, pending, duplicate, pending_without_publish, mail_history, account. Each failure points straight at the call that broke.

I also considered applying `sorted_ids` to the duplicate table and comparing ids there. That would tighten a check, not refactor one. I don't know for certain that the duplicate DAO's rows have the same element type, so that check stays a size comparison of 4.

The helpers keep every check exactly as strict as before. For the ids, suppose `getNonObservableCollections()` returns rows in the order BAG-0003, BAG-0001, BAG-0004, BAG-0002. The current code produces the list [BAG-0003, BAG-0001, BAG-0004, BAG-0002], sorts it, and `toString()` yields "[BAG-0001, BAG-0002, BAG-0003, BAG-0004]". The helper builds an `ArrayList` the same way, sorts with natural order, and returns the same string, so the assertion compares identical text. I type the parameter as `Iterable<? extends Collection>`. The current for-each already iterates the DAO result as `Collection` elements, so whatever list type `off_main` hands back should be accepted without a cast.

For the receivers, the condition stays as it is: the wrapper's receiver must be a `NetworkChangeReceiver` and its intent filter must have `ConnectivityManager.CONNECTIVITY_ACTION`. I keep the OR-accumulation, not an early return, so the helper keeps the existing semantics. The comment explaining that both parts are required moves with it. For navigation, take the third button. The loop currently clicks `R.id.pending` and expects `Remaning_Data`. The new code makes the same click with the same one-frame wait and expects the same class name. `getNextStartedActivity()` still consumes the intent it returns, so each call sees only its own click, just as each loop pass did. I rewrite that comment to speak of calls, not passes.

Some things have to be checked. `wait_for` and `off_main` come from the shared host test base and are probably instance methods, so I make the click helper an instance method and leave the other two static, since they touch only static APIs. The imports all remain in use except `IntentFilter`, which no line names. `ArrayList`, `List` and `Collection` move into `sorted_ids`. `ShadowApplication`, `IntentFilter`-free filtering, `RuntimeEnvironment` and `shadowOf` move into the receiver helper. `Collection_WithName` is still used by the `today` query. No test names change, so nothing that selects these tests by name is affected.

Failures also read better. A wrong screen still shows the expected and actual class names, and the stack frame now lands on the exact call naming the button. A missing `NetworkChangeReceiver` still fails `assertTrue`, now on a line that states what was expected. The sync test keeps its checks and their order: centre count, HCC02's name, HCC09 absent, sorted bag ids, duplicate count, today's two rows, then no progress dialog on a second `Home_Select_Page`.

@@ -35,13 +35,8 @@
         assertEquals(3, (int) off_main(() -> db.all_healt_dao().getAllCount()));
         assertEquals("Sunrise Clinic", off_main(() -> db.all_healt_dao().getNameQrcodes("HCC02")).getName());
         assertNull(off_main(() -> db.all_healt_dao().getNameQrcodes("HCC09")));
-        List<String> bags = new ArrayList<>();
-        // Rows come back in no fixed order, so the ids are sorted before comparing.
-        for (Collection collection : off_main(() -> db.collectionsDao().getNonObservableCollections())) {
-            bags.add(collection.getUnique_id());
-        }
-        bags.sort(null);
-        assertEquals("[BAG-0001, BAG-0002, BAG-0003, BAG-0004]", bags.toString());
+        assertEquals("[BAG-0001, BAG-0002, BAG-0003, BAG-0004]",
+                sorted_ids(off_main(() -> db.collectionsDao().getNonObservableCollections())));
         // The duplicate table receives the same four collections.
         assertEquals(4, off_main(() -> db.duplicateCollectionsDao().getNonObservableCollections()).size());
         // Only two of them carry today's date as home.getdate() writes it.
@@ -54,9 +49,37 @@
         assertFalse(again.progressDialog.isShowing());
     }
 
+    /**
+     * The unique ids of the given collections, sorted, as the list's string form. Rows come back
+     * in no fixed order, so the ids are sorted before comparing.
+     */
+    private static String sorted_ids(Iterable<? extends Collection> collections) {
+        List<String> ids = new ArrayList<>();
+        for (Collection collection : collections) {
+            ids.add(collection.getUnique_id());
+        }
+        ids.sort(null);
+        return ids.toString();
+    }
+
     @Test
     public void home_listens_for_connectivity_and_leads_to_every_screen() {
         Home_Select_Page home = synced_home();
+        assertTrue(has_connectivity_receiver());
+        // Each button is named together with the screen it must open.
+        assert_click_opens(home, R.id.scan, Scanner_View_Page.class);
+        assert_click_opens(home, R.id.history, History_Page.class);
+        assert_click_opens(home, R.id.pending, Remaning_Data.class);
+        assert_click_opens(home, R.id.duplicate, Duplicate_Data.class);
+        assert_click_opens(home, R.id.pending_without_publish, Remaning_Data_Without_Publish.class);
+        assert_click_opens(home, R.id.mail_history, Mail_History.class);
+        assert_click_opens(home, R.id.account, Account_Page.class);
+    }
+
+    /**
+     * Whether the application has a NetworkChangeReceiver registered for CONNECTIVITY_ACTION.
+     */
+    private static boolean has_connectivity_receiver() {
         boolean listening = false;
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             // A receiver counts only if it is a NetworkChangeReceiver and also listens for
@@ -64,19 +87,19 @@
             listening |= wrapper.broadcastReceiver instanceof NetworkChangeReceiver
                     && wrapper.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION);
         }
-        assertTrue(listening);
-        // buttons and screens are parallel arrays: button i must open screen i.
-        int[] buttons = {R.id.scan, R.id.history, R.id.pending, R.id.duplicate, R.id.pending_without_publish, R.id.mail_history, R.id.account};
-        Class<?>[] screens = {Scanner_View_Page.class, History_Page.class, Remaning_Data.class, Duplicate_Data.class,
-                Remaning_Data_Without_Publish.class, Mail_History.class, Account_Page.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            // One main-looper frame, so a start posted from the click is recorded before it is
-            // read.
-            wait_for(() -> true);
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only its own click.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        return listening;
+    }
+
+    /**
+     * Clicks the given Home button and checks that it started the given screen.
+     */
+    private void assert_click_opens(Home_Select_Page home, int button, Class<?> screen) {
+        home.findViewById(button).performClick();
+        // One main-looper frame, so a start posted from the click is recorded before it is
+        // read.
+        wait_for(() -> true);
+        // getNextStartedActivity removes the intent it returns, so each call sees only its own
+        // click.
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
